After a stamp check-in or a prize exchange, the client returns only the outcome of that action. A check-in answer holds the prizes it earned and nothing about the card, so a screen that wants to show the new state has to fetch the card itself. It must then also tell a failed fetch apart from a failed action. Let callers do either action and get the refreshed card with it in one call. If only the refresh fails, the action must still count as done, so members are not led to repeat it. Existing calls keep working as they are.

The gap shows in the types. checkIn returns StampCheckInResponse, whose only property is exchangedPrizeList, the prizes the check-in earned. exchangePrize returns StampPrizeExchangeResult, which by its name probably describes the exchange alone. Neither signature offers a StampCard, although both calls take a stampCardId and presumably alter what that card looks like on the server. After either call, whatever card the caller holds is out of date.

The detail view model calls checkIn with the scanned code and location, and calls exchangePrize with a prize id and type. To draw the new stamp it needs a second request after each of them. That second request is easy to write and easy to get wrong, because it tends to land in the same try block as the first.

The wrong version matters because these two actions change state. If the check-in succeeds and the following fetch hits a dropped connection, a shared handler reports an error for an action that has gone through. The member then scans again or taps exchange again. The client is the right place to settle this, since it knows exactly where the action ends and the refresh begins.

So I want two further operations on StampApiClient, checkInAndReload and exchangePrizeAndReload, which take the same arguments as the plain calls. Each performs the action, then calls getStampCard with the same id, and returns both outcomes. The plain calls stay for anyone who does not need the card, with unchanged signatures and results. A screen that never asks for the refresh therefore pays for no additional request.

I considered adding a card property to StampCheckInResponse instead. That class mirrors a JSON body, so a property the server does not send would mix client bookkeeping into the wire format, and the exchange would need the same treatment in a type from another package. A separate return type keeps the response classes as plain descriptions of what the server answers, and one generic type can serve both actions through its result property.

For that type I prefer a sealed class over a nullable card next to a nullable error. Two nullables allow four combinations, two of which mean nothing. With StampCardUpdate there are exactly two cases: Reloaded carries the result and a non-null card, and NotReloaded carries the result and the cause. Because result is declared on the base class, a caller can announce earned prizes before it looks at which case it got. The cause is kept so that a screen can treat being offline differently from a server refusal.

The shared sequence goes into one private extension, thenReloadCard, next to callStampApi. The action runs outside the try block, and that placement carries the whole guarantee: anything checkIn or exchangePrize throws leaves exactly as it does from the plain call, and no fetch follows it. Only getStampCard sits inside the try, so only its failure can turn into NotReloaded.

Cancellation needs its own branch. If the member leaves the screen while the card is loading, the coroutine machinery signals this with a CancellationException, and a broad catch of Exception would swallow it and let a cancelled coroutine carry on. I rethrow it before the general branch. The class from java.util.concurrent is the one coroutines use on the JVM, so a single import from the JDK is enough. Whether callBaasApi passes cancellation through untouched still has to be checked, though it probably does.

Take card 12 and a code that earns one prize. Today checkIn(12, request) gives a StampCheckInResponse with one entry in exchangedPrizeList, and the caller knows nothing new about the card. With checkInAndReload(12, request) the caller gets Reloaded, holding that same response and the card as fetched afterwards. If the fetch throws an IOException instead, the caller gets NotReloaded with the same one-entry response and that exception as its cause, and the prize can still be announced.

Now take a code the server refuses for card 12. The plain checkIn throws, presumably the invalid status code exception described above callStampApi. The new operation throws the very same exception, and getStampCard is never called. Existing error handling for check-ins can therefore wrap the new operation without being rewritten, and a refused check-in costs no second request.

I give the two operations bodies in the interface rather than leaving them abstract. Both are built entirely from calls the interface already declares, so an implementation has nothing to add. Any other implementation of StampApiClient, such as a fake in a test, also keeps compiling and gets the new behaviour from its own checkIn and getStampCard. The comment at the top of the file should mention this, since these two are composed from other calls and have no endpoint of their own.

A swallowed exception usually deserves a log line, but I do not think one belongs here. callStampApi passes a logIf that is always true, and its comment says every failure is logged. The card fetch probably goes through it like the other calls, so a second entry from thenReloadCard would only double it. The exception also remains available in NotReloaded. Nothing is retried either: a screen that wants another try at the card can call getStampCard whenever it suits.

Tests can use a small fake of StampApiClient. They should pin that a successful check-in is followed by one fetch of the same id and yields Reloaded, that a failing fetch yields NotReloaded with the original result and cause, and that a failing action throws and triggers no fetch. A fourth should have the fetch throw CancellationException and expect it to escape. The exchange needs at least one success case, to show that prizeId and the request arrive unchanged and that the card id, not the prize id, is used for the fetch.

@@ -4,6 +4,10 @@
  * error mapping and logging. stampRetrofit builds the Retrofit instance with a header interceptor
  * and the shared moshi, which also parses error bodies. The stamp rally client reuses
  * stampRetrofit and callStampApi, so changes here affect both modules.
+ *
+ * checkInAndReload and exchangePrizeAndReload have no endpoint of their own. The interface composes
+ * them from the other calls: the action first, then a fetch of the card, returned together as a
+ * StampCardUpdate.
  */
 package com.seldedex.ma2.stamp.api
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 /** スタンプカードAPIクライアント (the member is the one of NautilusApp.pid). */
 internal interface StampApiClient {
@@ -42,7 +47,31 @@
      */
     suspend fun checkIn(stampCardId: Int, request: StampCheckInRequest): StampCheckInResponse
 
+    /**
+     * Does a [checkIn] and then fetches the card again, so that the caller gets the earned prizes
+     * and the card's new state together.
+     *
+     * A failed check-in throws as [checkIn] does, and no card is fetched. A failed fetch does not
+     * throw, it is reported as [StampCardUpdate.NotReloaded].
+     */
+    suspend fun checkInAndReload(
+        stampCardId: Int,
+        request: StampCheckInRequest
+    ): StampCardUpdate<StampCheckInResponse> =
+        thenReloadCard(stampCardId) { checkIn(stampCardId, request) }
+
     suspend fun exchangePrize(stampCardId: Int, prizeId: Int, request: StampPrizeExchangeRequest): StampPrizeExchangeResult
+
+    /**
+     * Does an [exchangePrize] and then fetches the card again. Failures are treated as in
+     * [checkInAndReload]: only a failed exchange throws.
+     */
+    suspend fun exchangePrizeAndReload(
+        stampCardId: Int,
+        prizeId: Int,
+        request: StampPrizeExchangeRequest
+    ): StampCardUpdate<StampPrizeExchangeResult> =
+        thenReloadCard(stampCardId) { exchangePrize(stampCardId, prizeId, request) }
 }
 
 /**
@@ -75,6 +104,24 @@
 internal data class StampCheckInResponse(val exchangedPrizeList: List<StampPrizeExchangeResult>)
 
 internal data class StampPrizeExchangeRequest(val prizeType: String)
+
+/**
+ * The outcome of a check-in or exchange that went through, together with the attempt to fetch the
+ * card afterwards. Not a response body: it is put together on the client.
+ */
+internal sealed class StampCardUpdate<out T> {
+    /** The answer to the check-in or exchange itself, valid in both cases. */
+    abstract val result: T
+
+    /** [card] was fetched after the action and replaces the one the caller holds. */
+    data class Reloaded<out T>(override val result: T, val card: StampCard) : StampCardUpdate<T>()
+
+    /**
+     * The action is done, but the card could not be fetched because of [cause]. The card the
+     * caller holds is out of date; the action must not be repeated to refresh it.
+     */
+    data class NotReloaded<out T>(override val result: T, val cause: Exception) : StampCardUpdate<T>()
+}
 
 /**
  * Parsed from error bodies in callStampApi. Both fields are nullable because a body may lack them.
@@ -131,3 +178,22 @@
 /** HTTP errors become [MaBaasApiInvalidStatusCodeException] (from the error body when it can be read); every failure is logged. */
 internal suspend fun <T> callStampApi(block: suspend () -> T): T =
     callBaasApi({ body, _ -> moshi.adapter(StampApiErrorResponse::class.java).fromJson(body) }, logIf = { true }, block)
+
+/**
+ * Runs [action] and then fetches the card [stampCardId] again. Whatever [action] throws is passed on
+ * and skips the fetch.
+ */
+private suspend fun <T> StampApiClient.thenReloadCard(stampCardId: Int, action: suspend () -> T): StampCardUpdate<T> {
+    // Outside the try block, so that a failed action is never mistaken for a failed fetch.
+    val result = action()
+    return try {
+        StampCardUpdate.Reloaded(result, getStampCard(stampCardId))
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a failure of the fetch.
+        throw e
+    } catch (e: Exception) {
+        // The server has already carried out the action. Throwing here would make it look failed
+        // and invite a second attempt.
+        StampCardUpdate.NotReloaded(result, e)
+    }
+}
